The rating dialog gives no trace of what the user did or why it failed. A star tap, a submit with no star, the choice between the store rating and the feedback path, storing "is_rate", and the close and Later buttons all leave nothing in logcat. The one failure it catches, opening the thank-you screen from the Later button, is swallowed silently. A non-Activity context or a layout missing one of its views crashes without saying which caller or view caused it. I want each step logged so a bad rating flow can be diagnosed from a device log. Nothing the user sees should change.

The dialog is small, and all of its behaviour runs through one shared click listener. Each star case sets star_count, and then setStar redraws the stars. The submit case has three outcomes. With star_count at 0 it shakes starContainer and returns. With four stars or more it calls AppUtils.rateApp. Otherwise it calls AppUtils.sendFeedBack, and after either call it stores "is_rate" as true through TrayUtils and dismisses. Close dismisses. Later dismisses and then casts activity to MainActivity to call showThankActivity, inside a try whose catch is empty. No branch writes anything to the log, so after the fact nobody can tell from a device which path ran.

The empty catch is the clearest gap. The comment above it says the cast fails when the host is not MainActivity. The try also covers whatever showThankActivity throws, and that exception disappears too. Later is only visible when mIsShowOnExit is true. In the app only MainActivity constructs the dialog with true, and SettingActivity passes false, so the cast should normally succeed. That makes a failure here more interesting, not less. If the thank-you screen does not appear, the empty catch hides the reason.

I keep the swallow, because the dialog is meant to just close. The catch variable becomes a real name, and the exception goes to Log.w with the host's simple class name. That way a stack trace exists whether the cause is a ClassCastException or something inside showThankActivity. The comment changes to say the exception is caught and logged.

The submit branch gets one line per outcome. The zero-star case gets a warning that no star was selected and the row is shaking. The two real outcomes log star_count and which path they take, the store rating or feedback, and a debug line follows storing is_rate=true. Take a user who taps the third star and submits. Today that runs setStar(3), sendFeedBack, stores the flag and dismisses, silently. With the change, logcat shows "Star selected: 3", then "Submitting 3 stars, opening feedback", then "Stored is_rate=true". A user who presses submit first shows "Submit pressed with no star selected, shaking star row" and nothing else, which matches the code returning before TrayUtils runs.

The star-selection line goes right before the shared setStar(star_count) call at the end of onClick, not into each of the five cases. The existing comment already notes that only the five star cases reach that line, so one statement there covers all of them. That comment stays true. Close logs the current star_count too, so a log can tell a user who closed after choosing stars from one who never touched them. The default branch gets a warning with the unhandled view id. The listener is only attached to known views today, so that line should never print. If it does, someone has wired the listener to a new view without handling it.

Next is the constructor. Its comment says the cast throws ClassCastException when the context is not an Activity. That crash names neither caller nor type. I could guard and refuse to build the dialog, but that changes behaviour, and every current caller passes an Activity: MainActivity.this, SettingActivity.this, and the tests' main. So I only log. When context is not an Activity, an error line names context.getClass().getName(), and then the same cast runs and throws as before. I don't test context for null. It is @NonNull, and the super constructor would probably fail on a null context before reaching this line. After the cast, a debug line records the host class and showOnExit, so later lines can be tied to the variant that was opened.

In onCreate, the nine findViewById lookups are used without checks. A layout that loses a view gives a NullPointerException at setVisibility or setOnClickListener, with no hint which id is missing. I add a small static helper that logs the view's id name when the lookup returned null. I call it for the container, the five stars, submit and later. I considered one combined condition with a long message, but the helper keeps each check on one line and names the missing view directly. The NPE still happens where it did, so behaviour does not change.

The close button is looked up inline and chained straight into setOnClickListener. To check it the same way, I hold it in a local before attaching the listener. The comment says the close button is looked up only to attach the shared listener, which is no longer quite true. It changes to say it is looked up to check it and attach the listener. The listener, and the order in which the three listeners are attached, stay as they are.

The visibility branch for tvLater gets a debug line in each arm, recording whether Later was shown. Together with the constructor line, that is enough to tell whether a Later press could have happened at all.

setStar keeps its loop over stars_count. Its callers pass only 1 to 5 today, and the loop tolerates 0 or anything up to stars_count without indexing past ivStars. A value outside 0 to stars_count would not crash, since i < count only picks the drawable. It would silently light everything or nothing, so I add a warning for a count outside that range and change nothing else. With count 3 the method still lights stars 1 to 3 and dims 4 and 5, with no log line.

All of this needs android.util.Log, which is part of the platform, plus a private static final TAG constant named after the class, in the form the platform's logging expects. Nothing public changes. The constructor signature, the "is_rate" key, the value written and every dismiss stay the same. The levels follow what each event means. Normal flow is debug or info. The shake, the swallowed thank-you failure, the unhandled click and a bad star count are warnings. A wrong context and a missing view are errors, because those crash right after.

One detail in the catch: the message calls activity.getClass(). activity cannot be null at that point, because a null context would have failed in the constructor, so the logging cannot add a new failure inside the handler. The submit lines concatenate only an int, and the star line runs after the switch has set star_count, so none of them can throw.

A test should pin down that behaviour does not change. Submit with no star still leaves "is_rate" unset and the dialog showing. Three stars and submit still set "is_rate" and dismiss. Later on a dialog built with true on the main screen still dismisses. With Robolectric's ShadowLog, a test can also check that submit with zero stars writes a warning under the class tag, and that tapping the fourth star logs "Star selected: 4". A test that builds the dialog with an activity other than MainActivity and presses Later should see the dialog closed and a warning carrying the exception. That branch was unobservable until now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.zalnozo.flashalert.ultis.TrayUtils;
 
 public class RateDialog extends Dialog {
+    private static final String TAG = "RateDialog";
     private Activity activity;
     /**
      * Starts at 0, meaning no star has been chosen yet.
@@ -37,8 +39,15 @@
     public RateDialog(@NonNull Context context, boolean isShowOnExit) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
+        // The actual type is logged first so the crash can be traced to the wrong caller.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "RateDialog needs an Activity context but got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         mIsShowOnExit = isShowOnExit;
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName()
+                + ", showOnExit=" + mIsShowOnExit);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -65,31 +74,42 @@
                     // Zero stars blocks submission: the row shakes and the dialog stays open with
                     // nothing saved.
                     if (star_count == 0) {
+                        Log.w(TAG, "Submit pressed with no star selected, shaking star row");
                         starContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
                         return;
                     } else if (star_count >= 4) {
+                        Log.i(TAG, "Submitting " + star_count + " stars, opening store rating");
                         AppUtils.rateApp(activity);
                     } else {
+                        Log.i(TAG, "Submitting " + star_count + " stars, opening feedback");
                         AppUtils.sendFeedBack(activity);
                     }
                     TrayUtils.getInstance(activity).setBoolean("is_rate", true);
+                    Log.d(TAG, "Stored is_rate=true");
                     dismiss();
                     return;
                 case R.id.iv_close:
+                    Log.d(TAG, "Closed without submitting, star_count=" + star_count);
                     dismiss();
                     return;
                 case R.id.tv_later:
+                    Log.d(TAG, "Later pressed, star_count=" + star_count);
                     dismiss();
                     // The cast fails when the host activity is not MainActivity, and that
-                    // exception is caught so the dialog still just closes.
+                    // exception is caught and logged so the dialog still just closes.
                     try{
                         ((MainActivity) activity).showThankActivity();
-                    } catch (Exception ignore){}
+                    } catch (Exception e){
+                        Log.w(TAG, "Could not show thank-you screen from "
+                                + activity.getClass().getSimpleName(), e);
+                    }
                     return;
                 default:
+                    Log.w(TAG, "Unhandled click on view id " + id);
                     return;
             }
             // Only the five star cases reach this line, because every other case returns first.
+            Log.d(TAG, "Star selected: " + star_count);
             setStar(star_count);
         }
     };
@@ -99,6 +119,9 @@
      * dims stars 4 and 5.
      */
     private void setStar(int count) {
+        if (count < 0 || count > stars_count) {
+            Log.w(TAG, "setStar called with count " + count + " outside 0.." + stars_count);
+        }
         for (int i = 0; i < stars_count; i++) {
             ivStars[i].setImageResource(i < count ? R.drawable.ic_star_light : R.drawable.ic_star_blur);
         }
@@ -108,6 +131,16 @@
      * Must not exceed the length of ivStars, which is 5, or setStar would index past the array.
      */
     private static int stars_count = 5;
+
+    /**
+     * Logs the id name of a view that dialog_smart_rate failed to provide, so the crash that
+     * follows when it is used can be traced to the layout.
+     */
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "dialog_smart_rate has no view " + name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +155,20 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvLater = (TextView) findViewById(R.id.tv_later);
 
+        logIfMissing("star_container", starContainer);
+        logIfMissing("iv_star_1", ivStar1);
+        logIfMissing("iv_star_2", ivStar2);
+        logIfMissing("iv_star_3", ivStar3);
+        logIfMissing("iv_star_4", ivStar4);
+        logIfMissing("iv_star_5", ivStar5);
+        logIfMissing("tv_submit", tvSubmit);
+        logIfMissing("tv_later", tvLater);
+
         if(mIsShowOnExit){
+            Log.d(TAG, "Showing exit variant with Later button");
             tvLater.setVisibility(View.VISIBLE);
         } else{
+            Log.d(TAG, "Showing standard variant without Later button");
             tvLater.setVisibility(View.GONE);
         }
 
@@ -141,7 +185,9 @@
 
         tvSubmit.setOnClickListener(onClickListener);
         tvLater.setOnClickListener(onClickListener);
-        // The close button is looked up only to attach the shared listener.
-        findViewById(R.id.iv_close).setOnClickListener(onClickListener);
+        // The close button is looked up only to check it and attach the shared listener.
+        View ivClose = findViewById(R.id.iv_close);
+        logIfMissing("iv_close", ivClose);
+        ivClose.setOnClickListener(onClickListener);
     }
 }
